The parameter detail object carries each platform domain next to a separate length field, and the port after it, but nothing on the object keeps these in step. Anyone building a parameter set by hand has to set the domain, work out its length and set the port as three separate calls, and a forgotten or stale length silently breaks the layout of every field that follows. We want a single call per platform, remote and public, that fills in the address with a matching length. Length fields must still be settable directly, as they are today.

This class is a plain value object whose annotated fields define the layout of the parameter query response. Two of those fields describe variable-length strings: remotePlatformDomain at order 5 and publicPlatformDomain at order 14. Each is preceded by a one-byte length field, lengthOfRemotePlatformDomain at order 4 and lengthOfPublicPlatformDomain at order 13. Each domain names its length field through dependsParamNames. The port for each platform follows the domain directly, at orders 6 and 15.

The setters for the length fields already say the weakness outright: setting the length does not touch the domain, and callers keep the two consistent themselves. The reverse holds too. setRemotePlatformDomain stores the string and leaves the length as it was, null on a fresh object or the old value on a reused one. In the program, the value handler for parameter data patches this up by calling setLengthOfRemotePlatformDomain with the domain's length() when the domain is not blank. So the rule of deriving the length lives in the handler, not with the data it describes. Any other code that fills this object, such as a service preparing a parameter setting or a test, has to know that rule or depend on the handler being on the path.

What I want is one call per platform that takes the domain and the port and leaves the object consistent. I add setRemotePlatform(String, Integer) and setPublicPlatform(String, Integer). Each stores the domain, stores a length derived from it, and stores the port. I group the port with the domain because the three fields together make up a platform address, and in the layout they sit next to each other. A caller who sets a platform address almost always sets all three. Both methods take two arguments, so bean introspection does not treat them as property setters. Serialisation and any reflective walk over getters and setters see the same properties as before.

I do not change setRemotePlatformDomain to update the length as a side effect, although the code might seem to invite it. The decoding path probably fills the length field first and the domain after it, in annotation order, and it may rely on being able to set each field independently. Silently changing what a single-field setter does also changes what existing callers get. Someone who deliberately sets a length and then a domain would see the length overwritten. Keeping the existing setters exactly as they are, and adding the combined ones beside them, makes the new behaviour opt-in.

The length is the domain's character count, via String.length(), because that is what the value handler already uses. Keeping the two in agreement means an object built with the new call looks the same to the handler as one it fixed up itself. For the ASCII host names this field is meant for, the character count equals the byte count. I leave the question of non-ASCII domains where it stands today rather than introduce a second, different rule here.

The edge cases are null and empty. A null domain gives a null length, matching the state of an untouched object, so the encoder sees the same thing it sees today when no domain is set. An empty domain gives a length of 0, which honestly describes an empty field. The handler skips blank domains and so will not override that 0. The derivation sits in a small private static helper, lengthOfDomain, so the two platform methods cannot drift apart. The helper returns domain == null ? null : domain.length(). Because one branch is null, the expression is typed as Integer, and no unboxing happens.

Take an example. Today, new object, setRemotePlatformDomain("rtm.example.org"), setRemotePlatformPort(32960) leaves lengthOfRemotePlatformDomain at null until the handler runs. With the new call, setRemotePlatform("rtm.example.org", 32960) leaves the domain as given, the length at 15 and the port at 32960 straight away. This is the same 15 the upstream test expects after a round trip. Likewise, setPublicPlatform("gov.example.org", 8080) gives a public domain length of 15. Reusing an object and calling setRemotePlatform("a.example", 9000) gives a length of 9, replacing the stale 15 rather than keeping it.

Comments need to follow. The class header says each domain is preceded by its own length field. It should also say that the combined setters fill domain, length and port together. The Javadoc on setLengthOfRemotePlatformDomain says callers keep the two consistent themselves. That is still true when the domain is set by hand, but it should point at the combined call as the way to avoid the problem. The shorter note on setLengthOfPublicPlatformDomain gets the same treatment. No annotation, order, length or field name changes, so the wire layout and everything that depends on dependsParamNames stays exactly as it is.

Nothing else in the class has to move. The handler can keep its fix-up, since it computes the same value. Existing tests keep calling the single setters and get what they got before.

A test should pin down five things. setRemotePlatform and setPublicPlatform set all three fields, with the length equal to the domain's length. A null domain gives a null length. An empty domain gives 0. Calling the method again on a reused object replaces a stale length. A round trip through the upstream frame, after building the detail with setRemotePlatform, should give the same parsed values as building it field by field.

@@ -4,7 +4,8 @@
  * software versions, timeouts, public platform address and a sampling flag. Each domain string is
  * preceded by its own length field, marked lengthOfOther, which the domain names through
  * dependsParamNames. All numeric fields are boxed Integer, so an unset parameter stays null rather
- * than zero.
+ * than zero. setRemotePlatform and setPublicPlatform fill a domain, its length and its port in one
+ * call so that the length always matches the domain.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.param;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Setting this alone does not update remotePlatformDomain; callers keep the two consistent
-     * themselves.
+     * Setting this alone does not update remotePlatformDomain; callers that set the domain by
+     * hand keep the two consistent themselves. setRemotePlatform fills both in one step.
      */
     public void setLengthOfRemotePlatformDomain(Integer lengthOfRemotePlatformDomain) {
         this.lengthOfRemotePlatformDomain = lengthOfRemotePlatformDomain;
@@ -147,6 +148,16 @@
         this.remotePlatformPort = remotePlatformPort;
     }
 
+    /**
+     * Sets the remote platform address in one step: the domain, its length as the character count
+     * of the domain, and the port. A null domain leaves the length null as well.
+     */
+    public void setRemotePlatform(String remotePlatformDomain, Integer remotePlatformPort) {
+        this.remotePlatformDomain = remotePlatformDomain;
+        this.lengthOfRemotePlatformDomain = lengthOfDomain(remotePlatformDomain);
+        this.remotePlatformPort = remotePlatformPort;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -200,7 +211,8 @@
     }
 
     /**
-     * Likewise independent of publicPlatformDomain; keep both in step.
+     * Likewise independent of publicPlatformDomain; keep both in step when setting the domain by
+     * hand, or use setPublicPlatform to fill both in one step.
      */
     public void setLengthOfPublicPlatformDomain(Integer lengthOfPublicPlatformDomain) {
         this.lengthOfPublicPlatformDomain = lengthOfPublicPlatformDomain;
@@ -222,6 +234,23 @@
         this.publicPlatformPort = publicPlatformPort;
     }
 
+    /**
+     * Sets the public platform address in one step: the domain, its length as the character count
+     * of the domain, and the port. A null domain leaves the length null as well.
+     */
+    public void setPublicPlatform(String publicPlatformDomain, Integer publicPlatformPort) {
+        this.publicPlatformDomain = publicPlatformDomain;
+        this.lengthOfPublicPlatformDomain = lengthOfDomain(publicPlatformDomain);
+        this.publicPlatformPort = publicPlatformPort;
+    }
+
+    /**
+     * Length stored ahead of a domain: its character count, or null when there is no domain.
+     */
+    private static Integer lengthOfDomain(String domain) {
+        return domain == null ? null : domain.length();
+    }
+
     public Integer getInSamplingTest() {
         return inSamplingTest;
     }
